The top-up screen declares three amount errors, but only the one for non-positive amounts is ever raised. An amount beyond the Int range is accepted, and charge methods are then loaded for a smaller amount than the one stored for charging. The screen should be able to supply a minimum and a maximum, either of them optional, and read the limits in force. Amounts outside them must be refused with the matching error when a flow starts and when a charge is confirmed, including from the selection sheet, which ignores bad amounts silently today. Without supplied limits, only amounts above Int.MAX_VALUE become newly refused.

AmountValidationError has three entries, NotPositive, BelowMinimum and AboveMaximum, but validateAmount only ever produces the first. Its when expression has one failing branch, amount <= 0, and everything else maps to null. The comment above it admits this. So the type promises a range check that the view model does not perform, and any screen text prepared for the other two entries can never appear.

The missing upper bound does more harm than an unused enum entry. startChargeFlow takes a Long, stores it through applyChargeStart, and then passes amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() to fetchChargeMethods. The comment there says openly that lastAmount keeps the full value while the fetch gets the clamped one. From that point on, the view model holds two different amounts for the same top-up.

Take 3_000_000_000 as input. Under the present lines, validateAmount returns true, the stored amount becomes 3_000_000_000, and the methods are requested for 2_147_483_647. The user is then offered methods that were chosen for an amount they did not type. If the backend answers with a selection list instead, that sheet probably carries the clamped amount, so what is finally charged may depend on which kind of answer came back.

I see two ways to remove that mismatch. One is to widen the fetch to Long, but chargeMethodsUseCase probably takes an Int, and changing it would reach beyond this class. The other is to refuse an amount that the fetch cannot represent. The enum already has the right name for that refusal, AboveMaximum, so I choose the second way. Clamping silently is the one option I rule out, because it changes a sum of money without telling the user.

The lower and upper limits of a real top-up are business values, and I have no source for them here. I do not want to invent numbers, so the view model has to receive them. I put them in a small immutable AmountLimits value inside State, with defaults of 1 and Int.MAX_VALUE, and add updateAmountLimits so that the screen can supply them. Keeping them in State also lets the screen read the actual minimum or maximum when it words the message, since the event carries only the kind of error.

The alternative is to pass the limits as extra parameters of startChargeFlow. I decide against that because the amount is checked again when the user confirms a charge, and those entry points would then need the same parameters. IncreaseBalanceScreen calls startChargeFlow with an amount and a source, and the wallet graph calls chargeSelectedMethod with no arguments. Both calls keep compiling, and limits held in State reach every check.

The decision itself belongs in AmountLimits, as errorFor, which returns an AmountValidationError or null. validateAmount keeps its signature and its emitting role, and only asks the current limits for the answer. This also gives the screen a check without an event, which suits marking a field while the user is still typing. The order of the branches matters: amount <= 0 comes first, so 0 and -5 still report NotPositive even when a minimum of 10_000 is set.

Both bounds are inclusive. With limits of 10_000 and 500_000, an amount of 5_000 passes today, because it is positive, whereas under the new lines it gives BelowMinimum and validateAmount returns false. 10_000 and 500_000 themselves are accepted, and 500_001 gives AboveMaximum. With the default limits, 1 and 2_147_483_647 pass, and 3_000_000_000 is refused with AboveMaximum before anything is stored or fetched.

The supplied pair needs some care, because it probably comes from a backend. A null means that the side has no limit of its own. A minimum below 1 is raised to 1, and a maximum above Int.MAX_VALUE is lowered to it. If the minimum still ends up above the maximum, no amount could ever pass, so AmountLimits.of returns null and updateAmountLimits leaves the limits already in force. A maximum of 0 falls into that case too, which is better than locking the user out of topping up.

The constructor of AmountLimits is public, so a pair could also be built without going through of. I therefore add a require that the maximum is at most HIGHEST and the minimum lies between LOWEST and the maximum. The require is there for programming mistakes, since of never returns a pair that breaks it. It also gives startChargeFlow a firm guarantee: after validateAmount succeeds, amount.toInt() loses nothing, so the clamp can go and its comment has to change with it.

chargeFromSelection needs attention as well. It has its own amount <= 0 test and returns without any event. That was tolerable while non-positive amounts were the only bad ones, but limits can now change while a sheet is open, and the sheet's amount may then lie outside them. A confirm button that does nothing would be confusing, so this path goes through validateAmount too. A non-positive amount there now raises NotPositive instead of being dropped silently.

I also swap the two guards in chargeFromSelection, so that isIdle comes first. Otherwise a second tap during a running charge could raise an amount error for a tap that is ignored anyway. startChargeFlow already checks in this order. The swap has no other effect, because both guards only return. I do not close an open sheet when new limits arrive, since removing it under the user's finger explains less than an error at confirmation.

On compatibility, the new State property goes last and has a default, so existing constructor calls and the order of the other properties are unaffected. The enum does not change, so a when over its entries stays exhaustive. One visible difference is that callers of validateAmount now get false for amounts above Int.MAX_VALUE, even if nobody supplies limits. It still has to be checked that the screen has text for BelowMinimum and AboveMaximum.

Tests should pin down the boundaries of errorFor on both sides of each limit, and the precedence of NotPositive over BelowMinimum. They should check that startChargeFlow with 3_000_000_000 emits AboveMaximum, leaves lastAmount alone and never calls the fetch, while 2_147_483_647 is fetched unchanged. For updateAmountLimits, I would cover null on either side, a maximum beyond Int.MAX_VALUE, and a contradictory pair that keeps the previous limits. A last case should narrow the limits after a sheet opens, then confirm it and expect an event but no charge request.

@@ -93,6 +93,47 @@
     }
 
     /**
+     * Inclusive bounds for a top-up amount. Charge methods are fetched with an Int amount, so
+     * HIGHEST is the largest amount that the fetch can represent.
+     */
+    data class AmountLimits(
+        val minimum: Long = LOWEST,
+        val maximum: Long = HIGHEST,
+    ) {
+        init {
+            require(maximum <= HIGHEST && minimum in LOWEST..maximum) {
+                "Invalid amount limits: $minimum..$maximum"
+            }
+        }
+
+        /**
+         * Returns null when the amount is allowed. NotPositive takes priority, so 0 and -5 never
+         * report BelowMinimum.
+         */
+        fun errorFor(amount: Long): AmountValidationError? = when {
+            amount <= 0 -> AmountValidationError.NotPositive
+            amount < minimum -> AmountValidationError.BelowMinimum
+            amount > maximum -> AmountValidationError.AboveMaximum
+            else -> null
+        }
+
+        companion object {
+            const val LOWEST: Long = 1L
+            const val HIGHEST: Long = Int.MAX_VALUE.toLong()
+
+            /**
+             * A null bound means no limit on that side. Returns null when the two bounds leave no
+             * amount that could pass.
+             */
+            fun of(minimum: Long?, maximum: Long?): AmountLimits? {
+                val lower = (minimum ?: LOWEST).coerceAtLeast(LOWEST)
+                val upper = (maximum ?: HIGHEST).coerceAtMost(HIGHEST)
+                return if (lower <= upper) AmountLimits(lower, upper) else null
+            }
+        }
+    }
+
+    /**
      * A data-class copy keeps the same event-flow instances, so the flows survive every applyState
      * call.
      */
@@ -109,6 +150,8 @@
         val amountValidationFailure: MutableSingleEventFlow<ChargeMethodsViewModel.AmountValidationError> = MutableSingleEventFlow(),
         val openMethodsSheet: MutableSingleEventFlow<Unit> = MutableSingleEventFlow(),
         val returnedFromPaymentRedirect: MutableSingleEventFlow<Unit> = MutableSingleEventFlow(),
+        // Kept in the state so the screen can name the exact limit next to a validation error.
+        val amountLimits: AmountLimits = AmountLimits(),
     ) {
         /**
          * RedirectedToWeb is excluded, so the button stops spinning while the user is away in the
@@ -234,14 +277,22 @@
     }
 
     /**
-     * Only NotPositive is ever produced here: for example, 0 and -5 fail and emit an event, while
-     * 1 passes.
+     * Sets the bounds that every later amount check uses; null leaves that side without a limit of
+     * its own. A pair that no amount could satisfy is ignored, and the current limits stay in
+     * force. A load or charge that is already running is not affected.
+     */
+    fun updateAmountLimits(minimum: Long?, maximum: Long?) {
+        val limits = AmountLimits.of(minimum, maximum) ?: return
+        applyState { state -> applyAmountLimits(limits, state) }
+    }
+
+    /**
+     * Checks the amount against the current limits and emits an event when it fails. With the
+     * default limits, 0 and -5 give NotPositive, 1 passes, and anything above Int.MAX_VALUE gives
+     * AboveMaximum.
      */
     fun validateAmount(amount: Long): Boolean {
-        val error = when {
-            amount <= 0 -> AmountValidationError.NotPositive
-            else -> null
-        }
+        val error = currentState.amountLimits.errorFor(amount)
         if (error != null) {
             currentState.amountValidationFailure.tryEmit(error)
             return false
@@ -279,12 +330,13 @@
     }
 
     /**
-     * The amount is checked silently here, with no validation event, unlike chargeMethodClicked.
-     * Each item supplies its own walletType and id.
+     * The amount is validated again because the limits may have changed since the sheet was opened.
+     * isIdle comes first, so a tap during a running charge emits no validation event. Each item
+     * supplies its own walletType and id.
      */
     fun chargeFromSelection(item: SelectionItem, amount: Long) {
-        if (amount <= 0) return
         if (!isIdle()) return
+        if (!validateAmount(amount)) return
         val source = currentState.source ?: return
         val request = ChargeRequest(
             item.walletType,
@@ -339,14 +391,15 @@
     }
 
     /**
-     * The Long amount is clamped to Int for the fetch: 3_000_000_000 becomes 2_147_483_647, while
-     * lastAmount keeps the full value.
+     * The fetch and lastAmount always use the same amount: AmountLimits never allows more than
+     * Int.MAX_VALUE, so the conversion to Int is exact. For example, 3_000_000_000 is refused with
+     * AboveMaximum before anything is stored or loaded.
      */
     fun startChargeFlow(amount: Long, source: ChargeSource) {
         if (!isIdle()) return
         if (!validateAmount(amount)) return
         applyState { state -> applyChargeStart(amount, source, state) }
-        fetchChargeMethods(amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), source)
+        fetchChargeMethods(amount.toInt(), source)
     }
 
     /**
@@ -560,6 +613,12 @@
         private fun applyChargeAmount(amount: Long, state: State): State =
             state.copy(lastAmount = amount)
 
+        /**
+         * An open sheet is kept; its amount is checked against the new limits when it is charged.
+         */
+        private fun applyAmountLimits(limits: AmountLimits, state: State): State =
+            state.copy(amountLimits = limits)
+
         private fun applyDismissSheet(state: State): State =
             state.copy(selectionSheet = null)
     }
